The subscriber that watches the source repeats the same step for marking its upstream as finished in disposal, error and completion. The reason for that step is explained in two places and missing from the third. Its subscription handler also keeps all its real work nested inside one condition. Please simplify this so the rule for when the subscriber counts as disposed is stated and applied in one place, and the subscription handling reads straight down. This is a cleanup only: signal order, the unbounded request, the public members and what subscribers observe must all stay as they are.

The subscriber keeps its whole lifecycle in the public field upstream. onSubscribe puts the live subscription there, and dispose, onError and onComplete each overwrite it with SubscriptionHelper.CANCELLED. That assignment is written out three times. Two of the sites carry a comment saying it exists so that isDisposed reads true, while onComplete has the bare assignment and relies on the reader having just read onError. The field itself says nothing about the values it can hold.

Nothing is broken today, but the rule is spread thinner than it needs to be. Someone changing how the end state is recorded has to find all three assignments, and missing one leaves, say, completion behaving differently from failure. I want a single private method, markDisposed, that owns the assignment and its explanation, plus a short comment on upstream describing its states. The name pairs with isDisposed, which is the question the marker answers.

I considered folding onError and onComplete into one shared termination method, since they look alike. They differ in the downstream call, though, so a merged version would need a nullable Throwable or a callback, which is more machinery than two short methods deserve. I also leave the cancel call out of the helper. Only dispose should cancel the upstream; a source that has already signalled its end has no need of it, and calling cancel there would be a new interaction with the source.

Order matters in dispose. It calls upstream.cancel() first and stores the marker afterwards, and the helper overwrites the very reference that cancel is called on. Swapping the two lines would invoke cancel on the marker and leave the real subscription running. I keep the present order and use the comment there to say why, because once the assignment sits behind a method name the dependency is easier to overlook. In the terminal methods the marker is still stored before the downstream is told, so an observer that checks the disposable from inside its own callback gets the same answer.

onSubscribe is the other awkward part. Everything it does sits inside the validate condition, and there is nothing after that block. Turning the condition into an early return lets the accepted path read as store, announce, request. The comment about rejecting a second subscription stays directly above the check and remains true. The request must continue to go to the parameter s and not to upstream, because the downstream may dispose during its onSubscribe call, and by then upstream holds the marker.

Take a source that subscribes and then completes. Under the present lines upstream becomes s, the downstream receives this object, s is asked for Long.MAX_VALUE, and on completion upstream becomes CANCELLED before downstream.onComplete() runs. Under the new lines the sequence is identical, with markDisposed doing the store. Now take a second subscription arriving while the first is live: validate returns false, so at present the block is skipped, and with the early return the method leaves at once. Either way upstream keeps the first subscription, and the downstream gets no second onSubscribe.

Some corners I deliberately leave alone. Calling dispose before any subscription has arrived dereferences a null upstream now and still will. A terminal signal that arrives after disposal is still forwarded to the downstream, since neither terminal method checks the state first. Changing either would be a behaviour decision, not a cleanup. The fields stay public with the same names and types, because other code may read them, and the helper is private so it adds nothing for callers to depend on.

A test should pin down the behaviour that this refactoring could plausibly disturb. Disposing must cancel the real subscription exactly once and then report disposed. An error and a completion must each report disposed from inside the downstream callback, which checks the order of marking and forwarding. Disposing from within the downstream's onSubscribe must still be followed by the request reaching the original subscription, and a second subscription must leave the first in place.

@@ -41,6 +41,8 @@
 
         public final CompletableObserver downstream;
 
+        // Null until onSubscribe, then the live subscription, then the CANCELLED marker once this
+        // subscriber is disposed or the source has ended.
         public Subscription upstream;
 
         public DownstreamSubscriber(CompletableObserver downstream) {
@@ -49,10 +51,10 @@
 
         @Override
         public void dispose() {
-            // Cancels the live subscription, then stores the CANCELLED marker so isDisposed
-            // reports true.
+            // Cancel has to come first, because markDisposed replaces the reference to the live
+            // subscription.
             upstream.cancel();
-            upstream = SubscriptionHelper.CANCELLED;
+            markDisposed();
         }
 
         @Override
@@ -64,16 +66,18 @@
         public void onSubscribe(Subscription s) {
             // validate rejects a second subscription when upstream is already set, so only the
             // first one is kept.
-            if (SubscriptionHelper.validate(upstream, s)) {
-                upstream = s;
-                // The downstream receives this object as its Disposable before any request, so it
-                // can cancel right away.
-                downstream.onSubscribe(this);
+            if (!SubscriptionHelper.validate(upstream, s)) {
+                return;
+            }
+            upstream = s;
 
-                // Requests an unbounded amount because elements are discarded, so the source is
-                // never held back by backpressure.
-                s.request(Long.MAX_VALUE);
-            }
+            // The downstream receives this object as its Disposable before any request, so it can
+            // cancel right away.
+            downstream.onSubscribe(this);
+
+            // Requests an unbounded amount because elements are discarded, so the source is never
+            // held back by backpressure.
+            s.request(Long.MAX_VALUE);
         }
 
         @Override
@@ -83,16 +87,22 @@
 
         @Override
         public void onError(Throwable t) {
-            // Marks the upstream cancelled on termination so isDisposed reads true once an error
-            // or completion has passed.
-            upstream = SubscriptionHelper.CANCELLED;
+            markDisposed();
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            markDisposed();
+            downstream.onComplete();
+        }
+
+        /*
+         * Stores the CANCELLED marker so isDisposed reports true. Used on disposal and on both
+         * terminal signals, which mark the end before they tell the downstream.
+         */
+        private void markDisposed() {
             upstream = SubscriptionHelper.CANCELLED;
-            downstream.onComplete();
         }
     }
 }
